The thumbnail panel's background worker touches the Swing components itself through two separate invokeLater calls. One of them sits in a finally block, so it runs even when the thumbnail loads. On success the hidden status label is switched to the "not available" warning right after the image card is shown. Rework this so that one step on the event thread looks at the worker's result and either shows the image or shows the warning, never both. The preferred size should also come from the scaled image size instead of repeating 400 and 500.

Today `MySwingWorker.doInBackground` does two jobs. It loads and scales the page thumbnail off the event thread, and it also updates the panel's Swing components. It does the second job through two separate `SwingUtilities.invokeLater` calls. The first is queued on the success path, just before `return content`. It wraps the image in a `JScrollPane`, adds it as `CONTENT_CARD` and shows that card. The second sits in the `finally` block, so it is queued on every path: success, each null fall-through, the interrupted case and the swallowed-exception case. It sets the warning icon and `THUMBNAIL_IS_NOT_AVAILABLE_TEXT` on `mStatusLabel`.

This means the finally block is wrong on success. On a page that renders, the event queue gets two runnables in order. The first shows the content card. The second then tells the status label that the thumbnail is not available. The user never sees it, because the status card is hidden by then. Still, the panel's own state contradicts itself. Anything that brings the status card back, or any check that reads the label, would report a failure that did not happen. The comment in the finally block even explains how it reaches the label, which shows it was written as if it only ran on failure.

The root cause is that the worker decides the outcome in two places. The success branch decides it inside four nested ifs, and the finally block decides it again without knowing what the first one did. SwingWorker already has a natural single point for this. `doInBackground` returns a value, the file already says that "Null is the worker's result whenever no image was produced", and `done()` runs on the event thread once the background work is over. The result is already computed and returned. It just isn't used, because nothing overrides `done()`.

So I keep `doInBackground` purely for background work. It still checks `URLFileSystem.exists`, resolves the node, gets the `JDevXmlContext`, waits on the `Future<Image>` and scales to `THUMBNAIL_IMAGE_WIDTH` by `THUMBNAIL_IMAGE_HEIGHT`. On success it simply returns `new ImageThumbnail(scaledImage)`. It keeps its `InterruptedException` handler, which restores the interrupt flag, and its catch-all `Exception` handler. The finally block goes away completely. The new `done()` calls `get()`, and if the component is non-null it shows it as the content card. Otherwise it shows the warning in the status card. Both cases now run on the event thread from one decision.

I considered a smaller fix: keep both invokeLater calls and add a success flag so the finally block skips the warning. That leaves the duplicated threading in place and adds state to the worker, when the return value already carries the answer. Another option is to flatten the nested ifs into early returns. That would touch nearly every line of the loading logic without fixing the double decision, so I leave the nesting as it is and only change where each branch hands off.

I move the UI work into two small private methods on the panel, `showContent` and `showUnavailable`, instead of writing it inline in `done()`. This keeps `done()` short and makes each outcome's effect on the panel readable by itself. `showContent` keeps the existing comment about the viewport preferring the image's own size. Because it is a method of the panel, it can call `mCardLayout.show(this, CONTENT_CARD)` instead of `PageThumbnailPanel.this`. `showUnavailable` sets exactly the same icon and text that the finally block set.

In `done()`, `get()` declares checked exceptions. The worker has already finished when `done()` runs, so `get()` does not block the event thread. `doInBackground` swallows its own exceptions, so an `ExecutionException` is not expected. The worker is never cancelled, so a `CancellationException` is not expected either. I still handle them the same way the background method does: `InterruptedException` restores the interrupt flag, and any other exception leaves the content null, so the user sees the warning rather than a stuck throbber. A failed render and a thrown exception therefore still end in the same place as today.

Once `doInBackground` no longer calls `SwingUtilities`, the import has no remaining use in the file. I drop it along with the lambdas.

The second piece of duplication is the size. `INITIAL_PREFERRED_SIZE` is `new Dimension(400, 500)`, and separately `THUMBNAIL_IMAGE_WIDTH` is 400 and `THUMBNAIL_IMAGE_HEIGHT` is 500. The constructor comment says the two must match, so the panel asks for the same room before and after the image arrives. Nothing enforces that, though. Changing one number would quietly break the promise. I build the `Dimension` from the two int constants and declare them first. Since the initializer refers to them by their simple names, Java requires them to be declared first, and the order also reads correctly. The constructor comment then describes the relationship instead of repeating the literals.

Here are two examples. Take a URL for which `URLFileSystem.exists` is false. Today the worker returns null and the finally block queues the warning, so the status card shows the warning icon and the not-available text. Afterwards the worker still returns null, `done()` sees null and calls `showUnavailable`, and the result is the same. Now take a JSP page whose thumbnail renders. Today the content card is shown, and then the label is switched to the warning text. Afterwards `done()` receives the `ImageThumbnail` and calls `showContent`, so the content card shows the 400 by 500 scaled image. The status label keeps the initializing text and throbber that the constructor gave it.

That label difference on success is the only behaviour a caller could observe, and it is the fix itself. The set of visible cards in each case is unchanged. The constructor still starts the worker last, so its comment about the initial status not overwriting the worker's result stays true. The panel's public surface is still just the `(Context, URL)` constructor that the page node and the tests use.

A test should pin down both outcomes through the panel's components after the event queue drains. For a URL that does not exist, the status label should carry `THUMBNAIL_IS_NOT_AVAILABLE_TEXT` and no content card should be added. For a successful render, if the test environment can produce one, the panel should hold a second child, a scroll pane, and the status label should not carry the not-available text. The existing tests probably construct the panel with a bogus or missing page. They should keep passing as before, since that path still ends in the warning.

@@ -19,7 +19,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import oracle.adfdt.controller.common.diagram.resources.DiagramArb;
@@ -43,8 +42,8 @@
     mPageUrl = pageUrl;
     
     putClientProperty(UIConstants.VETO_HIERARCHY_CONVERSION, Boolean.TRUE);
-    // The 400 by 500 size matches the size the image is scaled to, so the panel asks for the same
-    // room before and after the image arrives.
+    // The preferred size is built from the width and height the image is scaled to, so the panel
+    // asks for the same room before and after the image arrives.
     setPreferredSize(INITIAL_PREFERRED_SIZE);
     setLayout(mCardLayout);
     mStatusLabel.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -60,6 +59,28 @@
     add(statusPanel, STATUS_CARD);
     // Started last, so the initial status set above cannot overwrite the worker's result.
     mSwingWorker.execute();
+  }
+
+  /**
+   * Shows the rendered thumbnail in a scroll pane as the content card. Runs on the event thread.
+   */
+  private void showContent(JComponent content)
+  {
+    JScrollPane scrollPane = new JScrollPane(content);
+    add(scrollPane, CONTENT_CARD);
+    // The viewport prefers the image's own size, so the scroll pane asks for enough room to show
+    // the image whole.
+    scrollPane.getViewport().setPreferredSize(content.getPreferredSize());
+    mCardLayout.show(this, CONTENT_CARD);
+  }
+
+  /**
+   * Shows the warning in the status card. Runs on the event thread.
+   */
+  private void showUnavailable()
+  {
+    mStatusLabel.setIcon(OracleIcons.getIcon("warning.png"));
+    mStatusLabel.setText(THUMBNAIL_IS_NOT_AVAILABLE_TEXT);
   }
 
   private class MySwingWorker extends SwingWorker<JComponent, Object>
@@ -96,20 +117,8 @@
                    thumbnailImage.getScaledInstance(THUMBNAIL_IMAGE_WIDTH,  
                                                     THUMBNAIL_IMAGE_HEIGHT,
                                                     Image.SCALE_SMOOTH);
-                JComponent content = new ImageThumbnail(scaledImage);
-                // The panel is changed on the event thread, not on this worker thread.
-                SwingUtilities.invokeLater(() ->
-                {
-                  JScrollPane scrollPane = new JScrollPane(content);
-                  add(scrollPane, CONTENT_CARD);
-                  // The viewport prefers the image's own size, so the scroll pane asks for enough
-                  // room to show the image whole.
-                  scrollPane.getViewport().setPreferredSize(
-                    content.getPreferredSize());
-                  mCardLayout.show(PageThumbnailPanel.this, CONTENT_CARD);
-                });
-
-                return content;
+                // The panel itself is changed in done, on the event thread.
+                return new ImageThumbnail(scaledImage);
               }
             }
           }
@@ -128,18 +137,37 @@
       catch(Exception e)
       {
       }
-      finally
-      {
-        // The label is changed through invokeLater because this code runs on the worker thread,
-        // not the event thread.
-        SwingUtilities.invokeLater(() ->
-        {
-          mStatusLabel.setIcon(OracleIcons.getIcon("warning.png"));
-          mStatusLabel.setText(THUMBNAIL_IS_NOT_AVAILABLE_TEXT);
-        });
-      }
       // Null is the worker's result whenever no image was produced.
       return null;
+    }
+
+    /*
+     * @see javax.swing.SwingWorker#done()
+     */
+    protected void done()
+    {
+      JComponent content = null;
+      try
+      {
+        // The worker has finished, so get does not block the event thread here.
+        content = get();
+      }
+      catch(InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+      }
+      // doInBackground handles its own exceptions, so any exception here just means no image.
+      catch(Exception e)
+      {
+      }
+      if(content != null)
+      {
+        showContent(content);
+      }
+      else
+      {
+        showUnavailable();
+      }
     }
   }
  
@@ -150,11 +178,10 @@
   
   private static final String STATUS_CARD = "status";      //$NON-NLS-1$
   private static final String CONTENT_CARD = "content";    //$NON-NLS-1$
-  private static final Dimension INITIAL_PREFERRED_SIZE =    
-    new Dimension(400, 500); 
-
   private static final int THUMBNAIL_IMAGE_WIDTH = 400;
   private static final int THUMBNAIL_IMAGE_HEIGHT = 500;
+  private static final Dimension INITIAL_PREFERRED_SIZE =
+    new Dimension(THUMBNAIL_IMAGE_WIDTH, THUMBNAIL_IMAGE_HEIGHT);
 
   private Context mContext;
   private URL mPageUrl;
